On the agent ID entry screen, the only way to submit a typed ID is to tap the submit button. A merchant who has just finished typing has to leave the keyboard and find the button, although one more key press would be the natural next step.

Let the on-screen keyboard's Done key and the Enter key of a hardware keyboard submit the ID, with the same result as the button. While the button is disabled, neither key should submit anything, and the on-screen keyboard should stay open. Holding Enter down must send only one validation request.

The submit logic sits inside `onClick`, in the `when` branch for `binding.submitButton.id`. The only listener that `onCreateView` registers for submitting is `binding.submitButton.setOnClickListener(this)`. Nothing there reacts to an editor action on `transactionIdEditText`, so a key press that means "I am finished" never reaches the validation use case. The cause is simply that the click handler owns the whole sequence and nothing else can start it.

That sequence matters, because it is more than one call. It stores the entered text in `transactionId`, removes the previous `validAgentResult` from `validAgentLiveData`, starts `validateAgentIdUseCase`, keeps the new source and adds it with a `ValidAgentObserver`. A second way to submit has to run exactly these steps. If it skipped `removeSource`, an older request could still push its result into the observed live data. I therefore move the body unchanged into a private `submitAgentId` function, and both `onClick` and the key handler call it.

A shortcut would be to call `onClick(binding.submitButton)` or `performClick()` from the key handler. `performClick()` runs the click listener without asking whether the view is enabled, so the check would still be needed. It would also hide the intent behind a simulated tap. A named function says what happens, and `onClick` shrinks to choosing which view was tapped.

The fragment already implements `View.OnClickListener` and passes itself as the listener, so I follow that style and also implement `TextView.OnEditorActionListener`. I register it in `onCreateView`, inside the block that runs only when `binding` is not yet initialized. The field lives as long as the binding does, so one registration is enough.

The field should also ask the keyboard for a Done key instead of depending on what the layout happens to request. Assigning `IME_ACTION_DONE` directly would wipe any other IME flags set on the field, so I clear only the bits in `IME_MASK_ACTION` and then add the action. For example, if `imeOptions` is 0x10000000, which is the no-extract-UI flag with no action chosen, the new value is 0x10000006. If a different action is already set, only that action is replaced. I make this change in code so that the requested key and the handler for it stay next to each other.

The rule for when submitting is allowed already exists as the enabled state of `submitButton`. `CashOutEnterAgentIdWatcher` switches it both ways through `updateProceedButton`, and `CashOutEnterAgentIdObserver` calls `setProceedEnabled(false)`. The key handler reads `binding.submitButton.isEnabled`, so it obeys the same decisions without a second copy of the rule. Checking the text for emptiness in the handler would be weaker, because it could disagree with whatever the watcher requires. The comment on `setProceedEnabled` needs to mention the keys, since the value now governs them too.

A hardware Enter needs more care than Done. The platform reports Done with that action id and normally with a null event. It reports Enter with `IME_NULL` and a `KeyEvent`, once for key down, again for each repeat while the key is held, and once for key up if the key down was consumed. Submitting on every callback would start several requests for one press. The handler therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the rest of the Enter events so that they do not move focus or do anything else in the field. Any other action id still returns false and keeps its default handling.

The return value also decides what happens to the on-screen keyboard. After a successful Done, the handler returns false, and `TextView` then performs its own default for that action, which is to hide the keyboard. This spares the fragment any `InputMethodManager` code. When the button is disabled, the handler returns true, so the default does not run and the keyboard stays open for the merchant to finish the ID. After a hardware Enter it returns true, because there is no default that I want.

Take the text "4021" with the submit button enabled. At present, pressing Done leaves `transactionId` as it was, and no validation starts until the button is tapped. With the new handler, `isDone` is true and the event is null, so `submitAgentId` sets `transactionId` to "4021" and starts the use case with it, exactly as a tap does. With the same text and the button disabled, the handler returns true before reaching `submitAgentId`, so `transactionId` stays unchanged.

Now hold the hardware Enter key on the same "4021" while the button is enabled. The first event has `ACTION_DOWN` and a `repeatCount` of 0, so it submits. The next has `ACTION_DOWN` and a `repeatCount` of 1, and it is consumed without a submit, as is the final `ACTION_UP`. That makes one request for one press. Two separate presses while the button is still enabled do start two requests, but two taps on the button do the same today, and the source swap already makes the later one win.

One thing still has to be checked in the layout: the field is probably single-line. On a multi-line field, the keyboard usually shows a newline key instead of Done, whatever action is requested. Hardware Enter would still submit there, because the listener sees it before the newline is inserted.

A test should pin down that Done with an enabled button starts the use case once with the field's text, and that Done with a disabled button starts nothing and returns true. It should also send a down, repeat and up sequence of Enter and expect a single start, and pass an unrelated action such as `IME_ACTION_NEXT` and expect false. Finally, a submit by tap followed by one by key should leave only the second source feeding `validAgentLiveData`.

@@ -4,14 +4,18 @@
  * validAgentLiveData with a CashOutEnterAgentIdObserver. setupViews attaches a text watcher that
  * is given this fragment and prefills the field. On submit the entered text starts the validation
  * use case, and its result live data becomes the single source feeding validAgentLiveData. The
- * companion method gives callers a static way to toggle the submit button.
+ * keyboard's Done key and a hardware Enter key submit in the same way while the submit button is
+ * enabled. The companion method gives callers a static way to toggle the submit button.
  */
 package com.quavivik.merchant.android.presentation.cash_out
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +37,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import unnamed.scopeOf
 
-class CashOutEnterAgentIdFragment : BaseFragment(), View.OnClickListener {
+class CashOutEnterAgentIdFragment : BaseFragment(), View.OnClickListener,
+    TextView.OnEditorActionListener {
     lateinit var binding: TransactionIdBinding
     @JvmField
     var validAgentResponse: ValidAgentResponse? = null
@@ -74,6 +79,12 @@
             // through updateProceedButton.
             setProceedEnabled(false)
             binding.submitButton.setOnClickListener(this)
+            // Only the action part of the IME options becomes Done, any other flags are kept. The
+            // listener is set once here because the field lives as long as the binding.
+            val agentIdField = binding.transactionIdEditText
+            agentIdField.imeOptions =
+                (agentIdField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            agentIdField.setOnEditorActionListener(this)
             cashOutViewModel.validAgentLiveData.observe(
                 this,
                 CashOutEnterAgentIdObserver<Any>(this)
@@ -113,7 +124,8 @@
 
 
     /**
-     * Sets the button's isEnabled to the given value.
+     * Sets the button's isEnabled to the given value. The keyboard's Done key and a hardware
+     * Enter key submit only while the button is enabled.
      */
     fun setProceedEnabled(enabled: Boolean) {
         if (enabled) {
@@ -126,27 +138,47 @@
         // view!! throws if the view is null. Only the submit button's id is handled, and clicks
         // from any other view do nothing.
         when (view!!.id) {
-            binding.submitButton.id -> {
-                transactionId = binding.transactionIdEditText.text.toString()
-                val viewModel = cashOutViewModel
-                // Swap the previous validation request for a new one on the observed live data
-                val previousSource = viewModel.validAgentResult
-                // A MediatorLiveData rejects the same source being added again with a different
-                // observer. Removing the previous source also stops an older request from still
-                // pushing results into validAgentLiveData.
-                if (previousSource != null) {
-                    viewModel.validAgentLiveData.removeSource(previousSource)
-                }
-                // The use case is started with a scope taken from the view model and the entered
-                // ID. Its result is cast so it can be stored in validAgentResult and removed on
-                // the next submit.
-                val source = viewModel.validateAgentIdUseCase.start(scopeOf(viewModel), transactionId) as MutableLiveData<Resource<BaseResponse<ValidAgentResponse>>>
-                viewModel.validAgentResult = source
-                // Each emission of the new request reaches ValidAgentObserver, which is given the
-                // view model.
-                viewModel.validAgentLiveData.addSource(source, ValidAgentObserver<Any>(viewModel))
-            }
+            binding.submitButton.id -> submitAgentId()
         }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release. Only the first key down
+        // submits, the other events are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress || !binding.submitButton.isEnabled) {
+            return true
+        }
+        submitAgentId()
+        // Returning false for Done lets the field run its default action, which hides the keyboard.
+        return !isDone
+    }
+
+    private fun submitAgentId() {
+        transactionId = binding.transactionIdEditText.text.toString()
+        val viewModel = cashOutViewModel
+        // Swap the previous validation request for a new one on the observed live data
+        val previousSource = viewModel.validAgentResult
+        // A MediatorLiveData rejects the same source being added again with a different
+        // observer. Removing the previous source also stops an older request from still
+        // pushing results into validAgentLiveData.
+        if (previousSource != null) {
+            viewModel.validAgentLiveData.removeSource(previousSource)
+        }
+        // The use case is started with a scope taken from the view model and the entered
+        // ID. Its result is cast so it can be stored in validAgentResult and removed on
+        // the next submit.
+        val source = viewModel.validateAgentIdUseCase.start(scopeOf(viewModel), transactionId) as MutableLiveData<Resource<BaseResponse<ValidAgentResponse>>>
+        viewModel.validAgentResult = source
+        // Each emission of the new request reaches ValidAgentObserver, which is given the
+        // view model.
+        viewModel.validAgentLiveData.addSource(source, ValidAgentObserver<Any>(viewModel))
     }
 
     companion object {
